If unmarshalling the bundled volume maximums XML fails once, the instance keeps a half-built, empty table. The first lookup throws, but every later lookup quietly finds nothing and falls back to the fixed defaults, even for controllers the XML covers. A failed load should leave nothing cached, so the next lookup tries the XML again and reports a failure if it fails again.

The XML table is loaded lazily under the static lock. The very first thing the method does inside the null check is assign a fresh, empty `VolumeMaximum` to the `volumeMaximum` field, and only then open the stream and unmarshal. If `JAXBException` is thrown, the method converts it to a `VolumeMaximumsException`, but the field is already non-null. On the next call the null check fails, nothing is parsed, and the empty object is returned as if it were the real table.

For a controller whose release and model do have an entry in the XML, the first lookup throws. `populateVolumeMaximums` does not catch that on the XML path, so the caller sees the exception. A second lookup on the same instance returns the empty table, the release loop finds no match, `loadVolumeMaximumsXml(controller)` returns null, and the controller silently gets `DEFAULT_MAXIMUMS` (64 TB dense and so on) instead of its real limits. One exception followed by silently wrong data is the worst combination.

The fix is to build the object in a local variable and publish it to the field only after the try/catch completes. A JAXB failure then throws before the assignment, so the field stays null. The next lookup takes the lock, parses again and either succeeds or throws again. I considered resetting the field to null inside the catch block. That works too, but it still exposes the partially filled object in the field while the parse runs. Assigning once at the end keeps the object's state simple and matches what the "null until loaded" comment is meant to convey.

There are a few edge cases. A missing resource is not a failure of this kind: the warning is logged and the empty table is still kept, as today, because the resource will not appear later and re-warning on every lookup would just be noise. Unchecked exceptions from the unmarshaller now also leave the field null, which is consistent with the goal. The lock is unchanged, so concurrent lookups still serialise. Callers will notice one thing: after a parse failure, later `populateVolumeMaximums` calls that reach the XML path keep throwing `VolumeMaximumsException` rather than returning defaults. `ControllerManager` already calls it in a path that must handle that exception from the first call, so this is consistent.

The class header, which says the XML is unmarshalled once per instance, and the field comment, which says null until the first lookup, both become inaccurate, so I am updating them to say the result is kept only after a successful load. A test should make the unmarshal fail once and pin down that a second lookup throws again rather than assigning `DEFAULT_MAXIMUMS`. It should also check that a successful load is parsed only once and reused.

@@ -3,8 +3,8 @@
  * controller's API is tried first when its version supports it; on failure or absence, a bundled
  * XML table keyed by release and platform model is tried, and then fixed defaults. The API path
  * copies the defaults and replaces only the 64-bit dense volume size with the value the controller
- * reports. The XML is unmarshalled with JAXB once per instance, under a lock shared by all
- * instances, and then reused.
+ * reports. The XML is unmarshalled with JAXB under a lock shared by all instances, and the result
+ * is kept per instance once a load succeeds; a failed load is tried again on the next lookup.
  */
 package com.soltevo.offtap;
 
@@ -74,7 +74,8 @@
 
     private ControllerUtil controllerUtil;
     /**
-     * Lazily filled by loadVolumeMaximumsXml; null until the first XML lookup on this instance.
+     * Lazily filled by loadVolumeMaximumsXml; null until an XML load on this instance completes
+     * without an unmarshalling error.
      */
     private VolumeMaximum volumeMaximum;
     private static final Object volumeMaximumLoadLock = new Object();
@@ -175,9 +176,11 @@
         // the result is kept per instance.
         synchronized (volumeMaximumLoadLock) {
             if (volumeMaximum == null) {
+                // Filled locally and only kept once loading completes, so a failed unmarshal
+                // leaves the field null and the next lookup parses again rather than reusing an
+                // empty table.
+                VolumeMaximum loaded = new VolumeMaximum();
                 try {
-                    volumeMaximum = new VolumeMaximum();
-
                     // Parse the volume maximums from the xml file
                     InputStream volMaxStream = VolumeMaximumsUtil.class.getResourceAsStream(VOLMAX_FILE_NAME);
                     if (volMaxStream != null) {
@@ -190,7 +193,7 @@
                             // A document without releases leaves the empty object's release list
                             // untouched.
                             if (root.getOntapReleases() != null) {
-                                volumeMaximum.setOntapReleases(root.getOntapReleases());
+                                loaded.setOntapReleases(root.getOntapReleases());
                             }
                         } finally {
                             try {
@@ -207,6 +210,7 @@
                 } catch (JAXBException e) {
                     throw new VolumeMaximumsException("Unable to unmarshall volume maximums xml file.", e);
                 }
+                volumeMaximum = loaded;
             }
         }
         return volumeMaximum;
